On the pick screen, once a load or a "more" load has failed, the view state keeps that error through every later loading, success and init state. Anything that checks the state's error information then sees a failure that is already over. The error should be present only in the state that a failure produces. Failures must still keep the last data.

Every branch of `apply` builds the next state with `previousState.copy(...)`, so a field that a branch does not name keeps its previous value. Only `DataLoadFailure` and `DataMoreLoadFailure` name `errorInfo`, and both set it to a new `ErrorInfo`. No branch ever resets it. The first failure therefore leaves its message in the state, and only another failure can replace it. The existing comment describes this carry-over, but I see no use for it: `uiNotification` says that data has changed while `errorInfo` still describes an earlier request.

Take a `DataLoadFailure` with `errorMessage` "timeout", followed by `DataLoading` and then `DataChanged` with fresh data. At present the last state has `UI_DATA_CHANGED`, the new data and an `ErrorInfo` that still says "timeout". With the fix, `errorInfo` is already null in the `DataLoading` state and stays null in the `DataChanged` state. Paging behaves the same way: after a `DataMoreLoadFailure`, a retry that gives `DataMoreLoading` and then `DataAdded` carries the old message through both states today, and carries none afterwards. `UiInit` has the same gap, because it sets `data` to null but leaves the error behind.

I set `errorInfo = null` in each of the five branches that are not failures. Clearing it only in the loading branches would cover the usual order of results, but the reducer would then depend on a loading result always coming before a success, and nothing in `apply` guarantees that. Another option is to clear the error once on a base state before the `when`, but then the failure branches would copy from something other than `previousState`, and the reset would be harder to see. Naming the field in each branch matches how `uiNotification` and `data` are already handled.

The failure branches stay as they are. They still copy the previous state without naming `data`, so the last list survives a failed request, and a second failure in a row still replaces the first message with its own. The comment above the `when` has to change, because its statement about later successful results becomes false. `errorInfo` must accept null for this to compile. It probably does, since a state that precedes any failure has no error to hold, but that should be checked in `MainPickViewState`. `MainPickFragment` holds this view model and probably reads the message when it handles a failure notification, which still works. I should check that it does not look for the message in a later state.

A test should run the function from `viewStateChange()` over a failed state with each of the five other results, and assert that `errorInfo` is null and that `uiNotification` and `data` are what they are today. It should also apply both failure results to a state that has data, and assert that the data is kept and the new message is set.

@@ -42,21 +42,31 @@
 
         override fun apply(previousState: MainPickViewState, result: MainPickResult): MainPickViewState {
             // Each branch copies the previous state, so any field a branch does not set carries
-            // over: failures keep the last data, and an errorInfo stays in place after later
-            // successful results.
+            // over: failures keep the last data. Every branch that is not a failure clears
+            // errorInfo, so an error is present only in the state that a failure produced.
             val state: MainPickViewState = when (result) {
-                is MainPickResult.DataLoading -> previousState.copy(uiNotification = MainPickViewState.UiNotification.UI_DATA_LOADING, data = defaultDataList)
-                is MainPickResult.DataChanged -> previousState.copy(uiNotification = MainPickViewState.UiNotification.UI_DATA_CHANGED, data = result.data)
-                is MainPickResult.DataAdded -> previousState.copy(uiNotification = MainPickViewState.UiNotification.UI_DATA_ADDED, data = result.data)
+                is MainPickResult.DataLoading -> previousState.copy(uiNotification = MainPickViewState.UiNotification.UI_DATA_LOADING,
+                        errorInfo = null,
+                        data = defaultDataList)
+                is MainPickResult.DataChanged -> previousState.copy(uiNotification = MainPickViewState.UiNotification.UI_DATA_CHANGED,
+                        errorInfo = null,
+                        data = result.data)
+                is MainPickResult.DataAdded -> previousState.copy(uiNotification = MainPickViewState.UiNotification.UI_DATA_ADDED,
+                        errorInfo = null,
+                        data = result.data)
                 is MainPickResult.DataLoadFailure -> previousState.copy(uiNotification = MainPickViewState.UiNotification.UI_DATA_LOAD_FAILURE,
                         errorInfo = MainPickViewState.ErrorInfo(
                                 errorMessage = result.errorMessage))
 
-                is MainPickResult.DataMoreLoading -> previousState.copy(uiNotification = MainPickViewState.UiNotification.UI_DATA_MORE_LOADING, data = result.data)
+                is MainPickResult.DataMoreLoading -> previousState.copy(uiNotification = MainPickViewState.UiNotification.UI_DATA_MORE_LOADING,
+                        errorInfo = null,
+                        data = result.data)
                 is MainPickResult.DataMoreLoadFailure -> previousState.copy(uiNotification = MainPickViewState.UiNotification.UI_DATA_MORE_LOAD_FAILURE,
                         errorInfo = MainPickViewState.ErrorInfo(
                                 errorMessage = result.errorMessage))
-                is MainPickResult.UiInit -> previousState.copy(uiNotification = MainPickViewState.UiNotification.UI_INIT, data = null)
+                is MainPickResult.UiInit -> previousState.copy(uiNotification = MainPickViewState.UiNotification.UI_INIT,
+                        errorInfo = null,
+                        data = null)
             }
             return state
         }
